When the registration request comes back with a Status other than 201, 202 or 500, the app does nothing visible. The progress dialog closes and the user stays on the form with no hint that the submission was not accepted. A response that cannot be read at all already produces an error toast, so an unexpected status ends up being the quietest failure of all.

An unrecognised status should tell the user with the same registration error message. It should still leave the stored user, the registration values and the first-login preference untouched, and keep the user on the form so they can retry.

The listener reads the response as JSON and branches on the integer `Status`. For 201 and 202 it fills `registrationValues` from the form and the stored user and writes them through `userStore.updateUser`. It then sets `FIRSTLOGIN`, finishes the activity and opens `NotActivedActivity` or `WrongNumberActivity`. For 500 it does the same save, using the server's `Name` and `Family`, and picks the next screen from `uStatus`. The chain is `if`, `else if`, `else if` with no final `else`. Any other status value falls through every test and reaches the `finally`, which only dismisses `progressDialog`. The class comment even states this: any other status only dismisses the progress dialog.

So the user's experience splits oddly. If the body is not JSON, the `JSONObject` constructor throws `JSONException`, and if `Status` is missing or not a number, `getInt` does. The catch prints the stack trace and shows a long toast with `R.string.subject_message_error`. If the body is perfectly valid JSON with a status the app does not know, nothing is shown at all. The dialog disappears and the form sits there as if the tap never happened. From the user's side that looks like a frozen button, and the natural reaction is to tap again with no idea whether anything was saved.

What I want is for an unknown status to be reported the same way as an unreadable response. I do not want to invent new wording or a new string resource. The existing `subject_message_error` string is already what the user sees when registration cannot be processed, and reusing it keeps the two failure paths consistent. I also do not want to read any extra field from the response for this. The server protocol stays exactly as it is, and the new path depends only on `Status`, which every response already has to carry to get this far.

To give the chain a final branch, it is cleaner to read `Status` once into a local `int status` and compare that in each test. Today `jsonObject.getInt("Status")` is evaluated up to three times for a response that ends up unhandled. The behaviour of a single read is identical. `getInt` either returns the same number each time or throws on the first call, so a missing or non-numeric status still lands in the catch exactly as before. A string like "202" is still coerced to 202 by `getInt`, as it is now. The trailing `else` then covers precisely the values that none of the three branches accept.

The toast call is currently written inline in the catch. Rather than copy that long line into the new branch, I will move it into a small private `showError()` on the listener and call it from both places. The catch keeps its `e.printStackTrace()` first and shows the same text with the same `Toast.LENGTH_LONG`. The only difference there is that the call goes through the helper. I considered making the unknown status throw a `JSONException` so the existing catch would handle it. That would be misleading: it would print a stack trace for a response that parsed fine and use exception flow for an ordinary outcome. An explicit branch says what happens.

The new branch deliberately does nothing else. It does not touch `registrationValues`, does not call `updateUser`, does not write `FIRSTLOGIN`, does not finish the activity and does not start another screen. That matches today's outcome for these responses in every respect except the message. The user can correct the form or simply resubmit. The `finally` still runs after the branch, so `progressDialog.dismiss()` happens on this path too, just after the toast is shown, the same order as in the catch.

Two examples make the difference concrete. For a body of {"Status":404}, the present code evaluates `getInt("Status")` three times, matches nothing, and only the dialog is dismissed, so the screen shows no feedback. With the new lines, `status` is 404 and the final `else` calls `showError()`, so the user sees the `subject_message_error` toast and then the dialog closes. For {"Status":201,"MobileOrg":"..."} nothing changes: `status` is 201, the first branch saves, writes `FIRSTLOGIN` as the string of 3413149, finishes the activity and opens `NotActivedActivity`.

Some cases stay as they are and should stay that way. A 500 response without `uStatus` still throws inside that branch after `updateUser` has run, and it still ends in the catch with the toast. A 201 or 202 without `MobileOrg` still throws before anything is stored. These are parse failures already handled by the catch, and the new branch is only reached when no known status matched. The comment above the first `getInt` about JSON failures remains accurate, since the single read throws in the same situations.

Beyond the branch itself, I need to update the class comment, because its last sentence would become false. It should say that any other status shows the registration error toast, dismisses the dialog and leaves the user on the form. The only caller builds the listener with `new RegisterResponseListener(this)` and hands it to the request. The constructor and `onResponse` keep their signatures, so that call site is unaffected.

A test should feed `onResponse` a valid JSON body with an unhandled status, such as 200 or 404. It should check that a toast with `subject_message_error` is shown and that `progressDialog.dismiss()` is called. It should also confirm that `updateUser` is not called, `FIRSTLOGIN` is not written and no activity is started. Alongside that, I want tests showing that a non-numeric `Status` still produces exactly one toast through the catch and not a second one from the new branch, and that 201, 202 and 500 responses behave as they do now.

@@ -15,7 +15,8 @@
 /**
  * Acts on the server's Status. 201 and 202 save the form into the user record and open
  * NotActivedActivity or WrongNumberActivity. 500 saves with the server's name and family and picks
- * the screen from uStatus. Any other status only dismisses the progress dialog.
+ * the screen from uStatus. Any other status shows the same error toast as an unreadable response,
+ * saves nothing and keeps the user on the form; the progress dialog is dismissed in every case.
  */
 class RegisterResponseListener implements Response.Listener<String> {
     final ConfirmDialogListener dialogListener;
@@ -32,7 +33,8 @@
 
             // A body that is not JSON, or a missing or non-numeric Status, throws JSONException.
             // That leads to the catch, which logs and tells the user, and then the dialog is dismissed.
-            if (jsonObject.getInt("Status") == 201) {
+            int status = jsonObject.getInt("Status");
+            if (status == 201) {
 
                 dialogListener.activity.registrationValues.put("MelliCode", dialogListener.melliCodeView.getText().toString());
                 dialogListener.activity.registrationValues.put("Name", dialogListener.activity.user.getName());
@@ -62,7 +64,7 @@
                 dialogListener.activity.finish();
                 dialogListener.activity.startActivity(intent);
 
-            } else if (jsonObject.getInt("Status") == 202) {
+            } else if (status == 202) {
 
                 dialogListener.activity.registrationValues.put("MelliCode", dialogListener.melliCodeView.getText().toString());
                 dialogListener.activity.registrationValues.put("Name", dialogListener.activity.user.getName());
@@ -86,7 +88,7 @@
                 dialogListener.activity.finish();
                 dialogListener.activity.startActivity(intent);
 
-            } else if (jsonObject.getInt("Status") == 500) {
+            } else if (status == 500) {
                 dialogListener.activity.registrationValues.put("MelliCode", dialogListener.melliCodeView.getText().toString());
                 // In this branch Name and Family come from the response, while FatherName still
                 // comes from the stored user.
@@ -116,11 +118,16 @@
                     dialogListener.activity.startActivity(intent);
                 }
 
+            } else {
+                // An unrecognised Status leaves registrationValues, the stored user and FIRSTLOGIN
+                // untouched and keeps the user on the form, but tells them the request did not go
+                // through instead of only closing the dialog.
+                showError();
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
-            Toast.makeText(dialogListener.activity, dialogListener.activity.getString(R.string.subject_message_error), Toast.LENGTH_LONG).show();
+            showError();
         } finally {
             // Runs on every path, including JSON failures, so the progress dialog never stays open
             // after a response.
@@ -128,4 +135,12 @@
 
         }
     }
+
+    /**
+     * Shows the registration error toast. Used both for responses that cannot be read and for a
+     * Status this listener does not handle.
+     */
+    private void showError() {
+        Toast.makeText(dialogListener.activity, dialogListener.activity.getString(R.string.subject_message_error), Toast.LENGTH_LONG).show();
+    }
 }
